On the repository card, the line under the name always prints a "branch:" label, even when the cloned project has no branch name, so it ends in a dangling label. Show only the folder in that case, and keep the current text for projects with a branch.

The card's details line comes from one expression that hands `project.folderName` and `project.branch` to a four-string helper, with the folder icon in front and " • branch: " between them. Nothing looks at the branch first, so the label is part of the text whatever the branch holds. That suits an ordinary checkout, but a clone with no named branch, which probably happens when a specific commit is checked out, gets a label that introduces nothing.

With `folderName` "notes" and `branch` "main", the text is "📁 notes • branch: main", assuming the helper joins its arguments in order, as its use here suggests. With `branch` "" the same expression gives "📁 notes • branch: " and stops there. Under the new rule the first project reads exactly as it does now, because it still goes through the same call with the same four arguments, and the second reads "📁 notes".

I put the choice in a small private static method, `projectDetails`, that takes the project and returns the text. The drawing body is already long, and a conditional in the middle of it would mix wording with layout. I considered a placeholder such as "unknown", but the card has no way to tell why the name is missing, so a placeholder would claim more than the data says. Leaving the part out is the honest option. The style and the `u7_2.b` call that draws the line stay as they are, since only the string differs.

A branch made only of spaces looks the same to the user as an empty one, so I test the trimmed value but still pass the untrimmed one on when there is something to show. A missing value counts as no branch too, otherwise the trim itself would fail. A test should pin down the text for a named branch, an empty one, a whitespace-only one and a null one, with the last three all giving just the icon and folder.

@@ -397,11 +397,10 @@
                         long titleColor = ((i1_2) composer.j(colorSchemeLocal)).q;
                         f3.p0_2.Companion.getClass();
                         u7_2.b(repoName, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55258);
-                        // The details line is built from folderName and branch with fixed text
-                        // between them; its style copies the typography's l style, with
+                        // The details line comes from projectDetails, which leaves the branch out
+                        // when there is none; its style copies the typography's l style, with
                         // y9.a_2.s(11) passed to w0_2.a.
-                        String details = org.bouncycastle.jcajce.provider.symmetric.a_2.e("\ud83d\udcc1 ", project.folderName,
-                                " \u2022 branch: ", project.branch);
+                        String details = projectDetails(project);
                         w0_2 detailsStyle = w0_2.a(((c8_2) composer.j(typographyLocal)).l, 0L, y9.a_2.s(11), null, null, null, 0L, null, 0L, null,
                                 null, 16777213);
                         u7_2.b(details, null, ((i1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0,
@@ -516,4 +515,17 @@
         this.action = onDelete;
         this.callback = onOpen;
     }
+
+    /**
+     * Builds the repository card's details line: the folder name, followed by the labeled branch
+     * only when the project has a non-blank branch name.
+     */
+    private static String projectDetails(PhoneClonedProject project) {
+        String branch = project.branch;
+        if (branch == null || branch.trim().isEmpty()) {
+            return "\ud83d\udcc1 " + project.folderName;
+        }
+        return org.bouncycastle.jcajce.provider.symmetric.a_2.e("\ud83d\udcc1 ", project.folderName,
+                " \u2022 branch: ", branch);
+    }
 }
